In the live-room moderator panel, one tap on a violation entry or a mute button sends the mute at once, permanent ones included, so a slip punishes the wrong person. If the reply is empty or unreadable, or a refusal carries no text, the moderator sees nothing and cannot tell what happened.

Every mute should first be shown for confirmation, with its length and remark where they apply. Only one mute may be under way at a time. Every reply must give visible feedback, an unreadable one offering to send the same mute again. A cancelled request must not leave the panel busy. The parameters sent stay the same.

The panel has two ways to mute. Tapping a list entry whose type is not 1 calls upChoose with an empty remark, hour 0 and the entry's tp. The two buttons in the input layout call it with the typed remark and 24 or 999. Either way upChoose shows the spinner and starts the task in the same click, so nothing stands between a finger and a mute. For 999, which the code treats as permanent, that is a high price for touching the wrong button.

The other half of the problem is in doAfterAscTask. It hides the spinner, then does all its work inside two nested conditions: the result string must be non-empty, and it must parse to a JSON object. If either fails, the method simply ends. The spinner vanishes, the panel stays, and the moderator has no idea whether the user is muted. The present comment even says that no toast appears in those cases.

There is a third quiet path in the same method. When errno is something other than "0" and content is empty, the last condition skips the toast. The server has answered and refused, and still nothing is said. I want all three holes closed together, because a confirmation loses much of its worth if the outcome can then disappear.

The three values remark, hour and tp travel together through all of this: they are described to the moderator, sent, and possibly sent again. Passing them separately through a confirmation, a request and a retry invites a mix-up, so I group them in a small private immutable class, MuteRequest. It also owns the wording that describes the mute, so confirmation and retry cannot disagree about what is being sent.

For the confirmation I use the platform AlertDialog instead of a third in-panel layout beside the choose and input ones. A new layout would need resource changes, while the dialog needs only a context, and mContext already serves onCreateView for that. Strings stay inline in Chinese, as the existing toast texts are. For a list entry the dialog says the user will be muted by the selected violation type. I would like to show the entry's own label, but the click handler only uses getType and getTp, and I do not want to guess at another accessor.

For the typed path the description gives the length and the remark. An empty or blank remark is shown as not filled in, but it is not blocked: today an empty remark is sent as it is, and whether the server accepts that is its own decision. The moderator now sees the omission and can cancel, and since cancelling only closes the dialog, the text field keeps what was typed.

Take a concrete case. A moderator types 广告 and taps the 24-hour button. Under the present lines the task starts immediately with the room id, "广告", "24" and "". Under the new ones a dialog shows 禁言该用户24小时 with the remark beneath it, and only 确定 starts the task, with exactly those four values. A list entry with tp "3" sends the room id, "", "" and "3" both before and after; only the moment of sending moves.

Now the reply. If resultStr is "", the present code hides the spinner and stops. The new code opens a dialog titled 未收到禁言结果，是否重新发送？ with the same description, and its positive button passes the same object to upChoose. If the reply is {"errno":"5","content":""}, the present code is silent too; the new code shows 操作失败. With a non-empty content the server's text is shown as before, and errno "0" still sends the close broadcast with index 14 and shows 操作成功.

I offer the retry only when no reply can be read, and not when errno is non-zero. A refusal is an answer, and repeating the same request would probably bring the same one. An unreadable reply is different: the mute may or may not have taken effect, which is why the title says no result was received instead of claiming failure. Sending the same mute twice is probably harmless on the server, but that is worth checking, and it is a reason to let the moderator decide instead of repeating automatically.

A retry needs to know which mute was sent, so the fragment keeps the one in progress in sendingRequest. The same field settles the single-mute rule: while it is set, confirmMute drops further taps. A quick double tap before sending is covered separately, because showMuteDialog returns if a dialog is already on screen. I take the request out of the field before reading the reply, so a retry starts from a clean state.

That field brings an obligation with it. If the task is cancelled, doWhenCancelAscTask runs an empty body today; left like that, sendingRequest would stay set and the panel would refuse every later mute. So for id 200 it now clears the field and hides the overlay. Similarly, if the view is built again while a mute is under way, onCreateView shows the overlay, since otherwise ignored taps would look like a dead panel.

Dialogs also have to respect the lifetime of the screen. A tap on the blank area broadcasts the close action while a request may still be running, and the reply can then arrive after the fragment is gone. Opening a window at that point can crash, so offerRetry first checks isAdded and that the activity is not finishing, and falls back to a toast saying that no result was received. A dialog still open when the view goes away is dismissed in onDestroyView so its window does not leak.

A retry does not ask for a second confirmation. Its dialog already repeats the full description, so pressing 重新发送 is an informed choice, and another question would only add a tap. The mute buttons still store the typed text in tv_live_intro before building the request, so that field keeps its meaning. The comments that speak of sending at once, and of no toast appearing, have to be brought into line.

Tests should pin the four task parameters for a list entry, a 24-hour mute and a permanent one, and that nothing starts until the dialog is confirmed. On the reply side they should cover an empty string, text that is not JSON, a refusal with and without content, and success. Two more matter: after a cancelled task a new mute can be confirmed, and a retry sends the values of the failed mute even if the text field has changed since.

@@ -1,15 +1,19 @@
 /*
  * Moderator panel in a live room for muting a user who broke the rules. The violation types passed
  * in the arguments fill a list. Tapping a type-1 entry swaps the choice layout for an input
- * layout, where the 24-hour and permanent buttons send the typed remark; any other entry sends its
- * tp immediately. upChoose shows a spinner and starts LiveManagerChooseAsyncTask with id 200. The
- * result returns through doAfterAscTask, which hides the spinner and reads errno from the JSON. On
+ * layout, where the 24-hour and permanent buttons use the typed remark; any other entry uses its
+ * tp. Either way the mute is first described in a confirmation dialog. Once confirmed, upChoose
+ * shows a spinner and starts LiveManagerChooseAsyncTask with id 200. The result returns through
+ * doAfterAscTask, which hides the spinner and reads errno from the JSON; when there is no readable
+ * JSON, a dialog offers to send the same mute again. On
  * success it broadcasts the close action with index 14, and it shows a toast either way; tapping
  * the empty root area sends the same close broadcast.
  */
 package com.obdario.live.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +60,10 @@
 public class LiveManagerChooseFragment extends BaseFragment implements IAscTaskCallBack {
 
     public static final String TAG = "LiveManagerChooseFragment";
+    /**
+     * Hour value that stands for a permanent mute.
+     */
+    private static final int HOUR_EVER = 999;
     private Context mContext;
     private View view;
     private LinearLayout layout_live_manager_choose;
@@ -82,6 +90,14 @@
      * instance.
      */
     private List<LiveProhibitEntity> data = new ArrayList<>();
+    /**
+     * The mute that was sent and has no result yet; null when nothing is under way.
+     */
+    private MuteRequest sendingRequest;
+    /**
+     * The confirmation or retry dialog shown last.
+     */
+    private AlertDialog muteDialog;
 
     /**
      * One listener serves all views. Clicks on the choose layout match no case, so they do nothing
@@ -100,12 +116,12 @@
                 case R.id.tv_fobidden_24:   //禁言24
                     tv_live_intro = et_input.getText().toString();
                     // 24 is the mute duration in hours.
-                    upChoose(tv_live_intro, 24, "");
+                    confirmMute(new MuteRequest(tv_live_intro, 24, ""));
                     break;
                 case R.id.tv_fobidden_ever: //禁言永久
                     tv_live_intro = et_input.getText().toString();
-                    // 999 stands for a permanent mute and is sent as the string "999".
-                    upChoose(tv_live_intro, 999, "");
+                    // HOUR_EVER stands for a permanent mute and is sent as the string "999".
+                    confirmMute(new MuteRequest(tv_live_intro, HOUR_EVER, ""));
                     break;
             }
         }
@@ -169,6 +185,10 @@
         et_input = (EditText) view.findViewById(R.id.et_input);
         tv_fobidden_24.setOnClickListener(onClickListener);
         tv_fobidden_ever.setOnClickListener(onClickListener);
+        // A mute may still be under way when the view is built again.
+        if (sendingRequest != null) {
+            showLoading(1);
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -189,16 +209,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveProhibitEntity prohibitEntity = (LiveProhibitEntity) adapter.getData().get(position);
 
-                // Type 1 only reveals the input layout and sends nothing; the mute buttons send
-                // later. Any other type is sent at once with an empty remark, hour 0 and the
-                // entry's tp.
+                // Type 1 only reveals the input layout; the mute buttons take over from there. Any
+                // other type goes to the confirmation with an empty remark, hour 0 and the entry's
+                // tp.
                 if (1 == prohibitEntity.getType()) {
                     //显示输入框，使用用户的输入
                     layout_live_manager_choose.setVisibility(View.GONE);
                     layout_live_manager_input.setVisibility(View.VISIBLE);
                 } else {
-                    //传递 tp 禁言
-                    upChoose("", 0, prohibitEntity.getTp());
+                    //确认后传递 tp 禁言
+                    confirmMute(new MuteRequest("", 0, prohibitEntity.getTp()));
                 }
             }
         });
@@ -220,24 +240,83 @@
     }
 
     /**
-     * 选择后的操作
+     * 发送前先让管理员确认，避免误点
      *
-     * @param remark 备注
-     * @param hour   禁言小时数，0 表示不传
-     * @param tp     违规类型
-     */
-    private void upChoose(String remark, int hour, String tp) {
+     * @param request 待确认的禁言
+     */
+    private void confirmMute(MuteRequest request) {
+        // Taps made while a mute is under way are dropped.
+        if (sendingRequest != null) {
+            return;
+        }
+        showMuteDialog("确认禁言", "确定", request);
+    }
+
+    /**
+     * 没有可读的返回结果时，由管理员决定是否原样重发
+     *
+     * @param request 没有结果的禁言
+     */
+    private void offerRetry(MuteRequest request) {
+        // The panel may have been closed before the result came; a dialog has no window then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtil.showToast("未收到禁言结果");
+            return;
+        }
+        showMuteDialog("未收到禁言结果，是否重新发送？", "重新发送", request);
+    }
+
+    /**
+     * Describes the mute and sends it only when the positive button is tapped.
+     */
+    private void showMuteDialog(String title, String positiveText, final MuteRequest request) {
+        // A quick double tap must not stack two dialogs.
+        if (muteDialog != null && muteDialog.isShowing()) {
+            return;
+        }
+        muteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(request.describe())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upChoose(request);
+                    }
+                })
+                .create();
+        muteDialog.show();
+    }
+
+    /**
+     * 确认后的操作
+     *
+     * @param request 已确认的禁言
+     */
+    private void upChoose(MuteRequest request) {
+        sendingRequest = request;
         showLoading(1);
-        AppLogs.PrintLog(TAG, "remark:" + remark + ",hour:" + hour + ",tp:" + tp);
+        AppLogs.PrintLog(TAG, "remark:" + request.remark + ",hour:" + request.hour + ",tp:" + request.tp);
 
         // Parameters are room id, remark, hours and tp; hour 0 becomes an empty string, while 24
         // becomes "24". Id 200 is the value doAfterAscTask checks for.
-        new LiveManagerChooseAsyncTask(this, 200).execute(liveRoomId, remark, hour == 0 ? "" : String.valueOf(hour), tp);
+        new LiveManagerChooseAsyncTask(this, 200).execute(liveRoomId, request.remark,
+                request.hour == 0 ? "" : String.valueOf(request.hour), request.tp);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the panel it belongs to.
+        if (muteDialog != null) {
+            muteDialog.dismiss();
+            muteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -259,34 +338,74 @@
         if (asynctaskid == 200) //禁言返回的数据
         {
             String resultStr = (String) map.get("resultStr");
-            // The spinner is hidden before parsing, so it also disappears when the response is
-            // empty or not valid JSON; in those cases no toast appears.
+            // The mute is no longer under way, whatever the response says.
+            MuteRequest request = sendingRequest;
+            sendingRequest = null;
             showLoading(0);
+
+            JSONObject jsonObject1 = null;
             if (StringUtil.stringNotEmpty(resultStr)) {
-                JSONObject jsonObject1 = OperateJson.ReadJsonString(resultStr, false);
-                if (jsonObject1 != null) {
-                    String errno = jsonObject1.optString("errno");
-                    String content = jsonObject1.optString("content");
-                    // errno "0" closes the panel and replaces the server text with a fixed success
-                    // message; on any other errno the server's content is shown, and only when it
-                    // is non-empty.
-                    if ("0".equals(errno)) {
-                        //取消界面,清理动态
-                        Intent intent = new Intent(BoardCastContacts.ACTION_CLOSE_NOTICE);
-                        intent.putExtra("index", 14);       // 14: 取消操作
-                        ApplicationBase.ctx.sendBroadcast(intent);
-
-                        content = "操作成功";
-                    }
-                    if(StringUtil.stringNotEmpty(content))
-                        ToastUtil.showToast(content);
-                }
-            }
+                jsonObject1 = OperateJson.ReadJsonString(resultStr, false);
+            }
+            // An empty response or invalid JSON leaves the outcome open, so the moderator decides.
+            if (jsonObject1 == null) {
+                offerRetry(request);
+                return;
+            }
+
+            String errno = jsonObject1.optString("errno");
+            String content = jsonObject1.optString("content");
+            // errno "0" closes the panel and replaces the server text with a fixed success
+            // message; on any other errno the server's content is shown, or a fixed failure
+            // message when it is empty.
+            if ("0".equals(errno)) {
+                //取消界面,清理动态
+                Intent intent = new Intent(BoardCastContacts.ACTION_CLOSE_NOTICE);
+                intent.putExtra("index", 14);       // 14: 取消操作
+                ApplicationBase.ctx.sendBroadcast(intent);
+
+                content = "操作成功";
+            } else if (StringUtil.stringEmpty(content)) {
+                content = "操作失败";
+            }
+            ToastUtil.showToast(content);
         }
     }
 
     @Override
     public void doWhenCancelAscTask(int asynctaskid, Map<String, Object> map) {
+        // Without this a cancelled mute would block every later one.
+        if (asynctaskid == 200) {
+            sendingRequest = null;
+            showLoading(0);
+        }
+    }
+
+    /**
+     * 一次禁言的内容，确认、发送和重发都使用同一份
+     */
+    private static class MuteRequest {
+        final String remark;    //备注
+        final int hour;         //禁言小时数，0 表示不传
+        final String tp;        //违规类型
+
+        MuteRequest(String remark, int hour, String tp) {
+            this.remark = remark;
+            this.hour = hour;
+            this.tp = tp;
+        }
+
+        /**
+         * Text for the dialogs. Hour 0 means a listed violation, which has no remark of its own.
+         */
+        String describe() {
+            if (hour == 0) {
+                return "按所选违规类型禁言该用户";
+            }
+            String length = hour == HOUR_EVER ? "永久禁言该用户" : "禁言该用户" + hour + "小时";
+            // A blank remark is pointed out here but still sent as typed.
+            return length + "\n备注：" + (StringUtil.stringEmpty(remark.trim()) ? "（未填写）" : remark);
+        }
     }
 
 }
